One long test covers registration, sign-in, user lookup, dose upload and the dose query all at once. When an early step fails, nothing is learned about the later ones, and its only query is a January window that holds a single dose. Each concern should be checked on its own with every present check kept. Windows that hold both uploaded doses or none should also be covered, as should one account not seeing another's doses, and an unregistered address being refused and left signed out. A break should then point at the part that broke.

The test registeredAccountSignsInWithItsPasswordOnlyAndReadsBackItsDoses carries two stories in one body. It registers an account, has a wrong password refused, signs in with the right one and reads the given name back. Then it uploads two doses and queries a window. JUnit stops a method at its first failing assertion, so if the name lookup breaks, the dose query never runs and its state is unknown. I want sign-in and dose reading to fail independently.

The query half is also thin. It uploads doses for 2026-01-05T08:00:00Z and 2026-02-05T08:00:00Z and asks only for January, expecting one result and a meta count of 1. A client that always returned just the earliest dose would satisfy that, whatever window it was given. Nothing asks for a window that holds both doses, or for one that holds neither, so the filter is pinned from one side only.

Splitting the body means the dose tests need a signed-in account too, and that takes a registration plus a login. I put the registration into a small suspend helper that takes the password and returns the generated address, and a second one that registers and then signs in. Both still assert isRight on their steps, so a failing setup shows up as itself rather than as a confusing dose mismatch. Moving registration into setUp would be shorter, but callWithoutSignInIsRefusedAsUnauthorized depends on a repository that nothing has signed in to, and I would rather keep setUp free of accounts than work out whether registering alone affects that.

The sign-in test keeps holding its own password array. Its comment says the test relies on registerUser leaving the contents unchanged, and that is a real property worth keeping: if registration wiped the array, the later login would fail. So the helper accepts a CharArray and passes it straight through instead of building a fresh one inside, and the comment stays true. The address still contains a random UUID, so runs and tests do not collide.

The window arguments are easy to get backwards, because the query starts at the later instant and ends at the earlier one. At present that is a comment beside a single call. With several windows to ask for, I wrap it in one helper that takes the earliest and latest instants in reading order and hands them over reversed. For January it passes 2026-02-01T00:00:00Z as startEffectiveDateTime and 2026-01-01T00:00:00Z as endEffectiveDateTime, exactly the values used today, so the existing expectation of the 5 January dose, its id and a count of 1 carries over unchanged.

The new windows reuse the same two doses. From 1 January to 1 March both instants lie inside, so I expect both of them and a count of 2; the client that only returned the first dose fails here. I compare sets, because no order of results is promised in this test and I do not want to invent one. From 1 March to 1 April neither dose lies inside, so the results must be empty. There I use orEmpty, since results is already treated as nullable and an absent list means the same as an empty one for this purpose. I leave out a dose exactly on a window edge: whether the edges are inclusive is something the present checks do not settle.

Separation between accounts deserves its own test, partly because the others lean on it. Every exact count assumes that an account begins with no doses, even if the service behind the client outlives a single test. The test signs in, uploads one January dose and sees it come back, then signs in to a second new account through the same repository and expects the same window to be empty. The first read matters: without it, an upload that silently stored nothing would make the second assertion pass. The stand-in service probably keys doses by account already, but that still has to be checked by running this.

The refusal side gains one case. Today a wrong password on a registered account gives BAD_CREDENTIALS, while an address that was never registered is not tried. I assert that such a login is not right and that getUser afterwards still answers with UnauthorizedError, which shows that the refused attempt did not leave a session behind. I do not pin the particular error for an unknown address, since services differ on whether they distinguish it from a wrong password.

What has to change beyond the tests is small: one more JUnit assertion import, and a shorter name for the sign-in test, since it no longer reads doses. Every assertion made today survives, either in the sign-in test, in the window test or in the registration helper.

@@ -22,6 +22,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,24 @@
         repo = LillyCloudRepository(CloudClientFactory().createCloud(context, "vc", "1.0"), context, ObservableStates())
     }
 
+    /** Registers a new account with the given password and returns its address. */
+    private suspend fun register(password: CharArray): String {
+        // A random UUID makes the address unique on every run.
+        val email = "ada-${UUID.randomUUID()}@example.com"
+        assertTrue(repo.registerUser(LC3User(email, "5551234567", "Ada", "Lovelace", LocalDate.of(1990, 1, 2), password, "en-US")).isRight)
+        return email
+    }
+
+    /** Leaves the repository signed in to a new account. */
+    private suspend fun signInToNewAccount() {
+        val password = "Passw0rd!".toCharArray()
+        assertTrue(repo.login(register(password), password).isRight)
+    }
+
+    /** The app's window goes back from its start to its end, so the latest instant is the start. */
+    private suspend fun dosesBetween(earliest: String, latest: String) = repo.getMedicationAdministrations(
+        startEffectiveDateTime = latest, endEffectiveDateTime = earliest).right()
+
     /**
      * Each dose uses one instant for both effective and issued time and gets a random identifier,
      * so no two doses share one.
@@ -53,29 +72,47 @@
     )
 
     @Test
-    fun registeredAccountSignsInWithItsPasswordOnlyAndReadsBackItsDoses() = runBlocking {
-        // A random UUID makes the address unique on every run.
-        val email = "ada-${UUID.randomUUID()}@example.com"
+    fun registeredAccountSignsInWithItsPasswordOnly() = runBlocking {
         val password = "Passw0rd!".toCharArray()
         // The same password array is passed to login below, so the test relies on registerUser
         // leaving its contents unchanged.
-        assertTrue(repo.registerUser(LC3User(email, "5551234567", "Ada", "Lovelace", LocalDate.of(1990, 1, 2), password, "en-US")).isRight)
+        val email = register(password)
 
         val refused = repo.login(email, "wrong".toCharArray())
         // A wrong password comes back as an Lc3DerivedError carrying BAD_CREDENTIALS.
         assertEquals(LC3ErrorType.BAD_CREDENTIALS, (refused.left() as Failure.Lc3DerivedError).error)
         assertTrue(repo.login(email, password).isRight)
         assertEquals("Ada", repo.getUser().right().name.given)
+    }
 
+    @Test
+    fun windowReturnsOnlyTheDosesInsideIt() = runBlocking {
+        signInToNewAccount()
         assertTrue(repo.createMedicationAdministrations(listOf(dose("2026-01-05T08:00:00Z"), dose("2026-02-05T08:00:00Z"))).isRight)
-        // The app's window goes back from its start to its end.
-        val january = repo.getMedicationAdministrations(
-            startEffectiveDateTime = "2026-02-01T00:00:00Z", endEffectiveDateTime = "2026-01-01T00:00:00Z").right()
+
+        val january = dosesBetween("2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z")
         // Only the first dose lies between the window's end and its start, so it alone comes back.
         // It now carries an id it was created without, and the meta count is one.
         assertEquals(listOf(Instant.parse("2026-01-05T08:00:00Z")), january.results!!.map { it.effectiveDateTime })
         assertNotNull(january.results!!.single().id)
         assertEquals(1, january.meta!!.count)
+
+        val both = dosesBetween("2026-01-01T00:00:00Z", "2026-03-01T00:00:00Z")
+        assertEquals(
+            setOf(Instant.parse("2026-01-05T08:00:00Z"), Instant.parse("2026-02-05T08:00:00Z")),
+            both.results!!.map { it.effectiveDateTime }.toSet())
+        assertEquals(2, both.meta!!.count)
+        assertTrue(dosesBetween("2026-03-01T00:00:00Z", "2026-04-01T00:00:00Z").results.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun accountDoesNotSeeTheDosesOfAnother() = runBlocking {
+        signInToNewAccount()
+        assertTrue(repo.createMedicationAdministrations(listOf(dose("2026-01-05T08:00:00Z"))).isRight)
+        assertEquals(1, dosesBetween("2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z").results!!.size)
+
+        signInToNewAccount()
+        assertTrue(dosesBetween("2026-01-01T00:00:00Z", "2026-02-01T00:00:00Z").results.orEmpty().isEmpty())
     }
 
     @Test
@@ -84,4 +121,11 @@
         // fails with UnauthorizedError.
         assertTrue(repo.getUser().left() is Failure.UnauthorizedError)
     }
+
+    @Test
+    fun unregisteredAddressIsRefusedAndStaysSignedOut() = runBlocking {
+        val email = "nobody-${UUID.randomUUID()}@example.com"
+        assertFalse(repo.login(email, "Passw0rd!".toCharArray()).isRight)
+        assertTrue(repo.getUser().left() is Failure.UnauthorizedError)
+    }
 }
